The two ways a fragment installs its toolbar as the action bar behave differently. Passing a string resource wires the up arrow to report "false" to the host and only logs failures. Passing a plain string shows the arrow but never reports anything to the host, and it crashes on a toolbar without the title view. Both forms should give the same up-arrow behaviour and the same failure handling. A fragment should also be able to change what the up arrow does, for example to confirm leaving a form, without copying the whole toolbar setup.

The base fragment has four toolbar helpers. There are two setToolBarTitle overloads and two setActionBarWithActions overloads, one of each taking a String and one taking an int resource. Each of the four finds the txtToolbarTitle view and sets its text. Each also calls getSupportActionBar() on the host and throws the result away.

The action-bar pair has drifted apart. The int overload runs inside a try/catch that only logs. After setSupportActionBar, it sets a navigation click listener that calls mListener.OnItemClick("false"), then enables the up arrow. The String overload has no try/catch and never sets a navigation listener, although it enables the up arrow in the same way.

So a fragment that passes a literal, as the pending task detail screen does with "Task", shows a back arrow that never reaches the fragment listener. Because the toolbar has been installed through setSupportActionBar, that tap probably ends up in the activity's options-item handling as the home item. The host never receives the "false" it treats as a request to close the fragment.

If that toolbar has no txtToolbarTitle view, the String overload throws a NullPointerException out of the fragment's setup. The int overload only prints a stack trace.

The cause is duplication. The same sequence of title, install and arrow is written out twice by hand, and only one copy received the listener and the error handling. I want that sequence to exist once. I will add a private helper that writes the title into txtToolbarTitle, and a private helper that installs the action bar. The installer calls the title helper, calls setSupportActionBar, sets the navigation listener and enables the up arrow, in the same order the int overload uses today.

Both setActionBarWithActions overloads then wrap one call to the installer in the same try/catch. The int one resolves getString(mTitle) inside the try, as it does now. The two setToolBarTitle overloads call the title helper inside their existing try/catch. The empty getSupportActionBar() calls go away because their results are never used. The only thing such a call could do is fail the cast after the title is already set, and the catch around it swallows that anyway.

The second half of the request is that a fragment can change what the arrow does. The anonymous listener today hardcodes mListener.OnItemClick("false"). I will move that call into a protected method on the base fragment. By default it reports "false" exactly as now, and the listener simply calls it.

A subclass that wants to ask for confirmation, save a draft, or report a different string overrides that one method. It no longer has to reimplement the whole toolbar setup. Making it protected rather than public keeps it inside the fragment hierarchy, which matches how mListener and mContext are exposed. The comment on mListener, which mentions the toolbar back arrow, should say that the arrow reports through this overridable hook by default.

I considered a smaller fix: copying the listener block and the try/catch into the String overload. That leaves two copies that can drift again. It also offers no seam for overriding the arrow, since a subclass would still have to replace whole public methods. I also considered making the String overload call the int one, but the int one needs a resource id. Running both through one String-based path is the only direction that works.

Now take the pending task detail call setActionBarWithActions(mToolbar, "Task"). Today the title reads "Task", the toolbar becomes the support action bar and the up arrow shows, but tapping it produces no OnItemClick call. Afterwards the title and arrow are the same, and tapping produces OnItemClick("false") on the host listener, the same result as the resource variant.

The compose observation call setActionBarWithActions(mToolbar, R.string.compose_observation_observation) gives the same visible result and the same "false" on tap before and after. The only difference is that the tap now passes through the protected hook.

Edge cases. The String overload now swallows and logs exceptions instead of throwing, so a missing title view or a host that is not an AppCompatActivity no longer crashes the fragment. This is a change a caller can notice, and the task asks for it. Because the title is written first, a missing title view aborts the rest of the setup in both overloads, so the arrow is not wired either. That matches the int overload today.

A fragment that subclasses the base and already sets its own navigation listener after calling setActionBarWithActions still wins, because its listener is set later. Nothing about mListener's lifecycle changes. onAttach still sets it and the hook dereferences it as the old listener did. Names and signatures of the four public helpers stay the same, so every existing caller compiles unchanged.

A test should pin down a few behaviours, probably with a small host activity implementing the click-listener interface. For both overloads, clicking the toolbar navigation view should deliver exactly one OnItemClick("false"). A subclass overriding the hook should receive the click and the host should not, unless the override calls super. The String overload called with a toolbar lacking txtToolbarTitle should return without throwing. setToolBarTitle with either argument type should set the text of txtToolbarTitle and leave the activity's support action bar untouched.

@@ -21,8 +21,8 @@
 public class KaHOFragment extends Fragment {
 
     /**
-     * Receives result strings such as "true" or "false" from subclasses and the toolbar back
-     * arrow.
+     * Receives result strings such as "true" or "false" from subclasses and, through the
+     * default onToolbarNavigationClick(), from the toolbar back arrow.
      */
     protected KaHOIFragmentItemClickListener mListener;
     protected Context mContext;
@@ -37,15 +37,22 @@
     }
 
     /**
+     * Called when the up arrow of a toolbar installed by setActionBarWithActions is pressed. By
+     * default it reports "false" to the host, which the host can treat as a request to close
+     * this fragment. Subclasses may override it to confirm, save or report something else first.
+     */
+    protected void onToolbarNavigationClick() {
+        mListener.OnItemClick("false");
+    }
+
+    /**
      * Set the toolbar title to the fragment
      */
     public void setToolBarTitle(Toolbar mToolbar, String mTitle) {
         try {
             // The toolbar must contain a txtToolbarTitle view; any failure is caught and only
             // logged.
-            TextView toolbarTitle = (TextView) mToolbar.findViewById(R.id.txtToolbarTitle);
-            toolbarTitle.setText(mTitle);
-            ((AppCompatActivity) mContext).getSupportActionBar();
+            applyToolbarTitle(mToolbar, mTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +63,7 @@
      */
     public void setToolBarTitle(Toolbar mToolbar, int mTitle) {
         try {
-            TextView toolbarTitle = (TextView) mToolbar.findViewById(R.id.txtToolbarTitle);
-            toolbarTitle.setText(getString(mTitle));
-            ((AppCompatActivity) mContext).getSupportActionBar();
+            applyToolbarTitle(mToolbar, getString(mTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,14 +71,16 @@
 
 
     /**
-     * This method is used to set the actionBar with actions associated
+     * This method is used to set the actionBar with actions associated. The up arrow calls
+     * onToolbarNavigationClick(), exactly as in the int resource variant; any failure is caught
+     * and only logged.
      */
     public void setActionBarWithActions(Toolbar mToolbar, String mTitle) {
-        TextView topHeading = (TextView) mToolbar.findViewById(R.id.txtToolbarTitle);
-        topHeading.setText(mTitle);
-        ((AppCompatActivity) mContext).getSupportActionBar();
-        ((AppCompatActivity) mContext).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        try {
+            installActionBar(mToolbar, mTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,19 +89,7 @@
 
     public void setActionBarWithActions(Toolbar mToolbar, int mTitle) {
         try {
-            TextView topHeading = (TextView) mToolbar.findViewById(R.id.txtToolbarTitle);
-            topHeading.setText(getString(mTitle));
-            ((AppCompatActivity) mContext).getSupportActionBar();
-            ((AppCompatActivity) mContext).setSupportActionBar(mToolbar);
-            // Pressing the up arrow reports "false" to the host, which the host can treat as a
-            // request to close this fragment.
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClick("false");
-                }
-            });
-            ((AppCompatActivity) mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            installActionBar(mToolbar, getString(mTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +126,29 @@
             return true;
         }
     }
+
+    /**
+     * Writes the title into the toolbar's txtToolbarTitle view.
+     */
+    private void applyToolbarTitle(Toolbar mToolbar, String mTitle) {
+        TextView toolbarTitle = (TextView) mToolbar.findViewById(R.id.txtToolbarTitle);
+        toolbarTitle.setText(mTitle);
+    }
+
+    /**
+     * Shows the title, installs the toolbar as the host's support action bar and wires the up
+     * arrow to onToolbarNavigationClick().
+     */
+    private void installActionBar(Toolbar mToolbar, String mTitle) {
+        applyToolbarTitle(mToolbar, mTitle);
+        AppCompatActivity mActivity = (AppCompatActivity) mContext;
+        mActivity.setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarNavigationClick();
+            }
+        });
+        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 }
